A My VR Spot item only gets an icon and a readable type label when its resource type is exactly image, file, video or audio. Any other value leaves both blank, and an item with no type at all throws while its row is being filled. Often the item's link still makes plain what it is, for example when it ends in .pdf or .mp4. Use that ending to choose the icon and label when the type is missing or unrecognised. If the link doesn't help either, show nothing rather than fail. Recognised types must look as they do now.

Both getFaIcon and getTypeString switch directly on resourceType and start from an empty string. The four known values pick a string resource, and anything else falls through and returns the empty string. Switching on a null String throws NullPointerException, which the present comments admit. So the display depends entirely on one server-supplied word being one of four exact spellings.

The program's list adapter puts the results of these two methods straight into the row's icon view and type view. An item typed "pdf" therefore appears with neither a glyph nor a label, and an item without a type throws during binding. Yet the object also holds a url, and a link to a stored document or clip usually carries a file extension that answers the question. That information is simply not consulted today.

I want one private step that decides which of the four types to display, with both methods switching on its result. Putting the fallback into each switch separately would mean two copies of the extension list, and the icon and label could drift apart. With a shared step, a row can never show a video glyph beside the word for an audio item. The existing case branches and the string resources behind them stay as they are, so no new texts or glyphs are needed.

The other candidates for a hint are weaker. The thumbnail is a picture whatever the item is, so reading its ending would call everything an image. The external provider says where an item lives, not what it is. Turning every unknown type into "file" would be simpler, but it would mislabel a plain web page or a streamed video whose type happens to be new. I prefer a blank when there is no evidence, which is also what an unknown type gives now.

Order matters: the resource type wins whenever it is one of the four, and the link is not even parsed in that case. An item typed "image" whose url ends in .pdf is still displayed as an image. I also leave getResourceType alone, so anyone reading the raw value still sees what the server sent. The inferred value is for display only and is not written back to the field.

To get the extension I use the platform's Uri class and take the last path segment. Searching the whole string for its last dot would go wrong on query strings and on bare hosts, since a host can itself end in something like .mov. Uri leaves the query and fragment out of the path, and returns null for the segment when there is no path or the link is not hierarchical. A segment without a dot also has to count as no answer, otherwise a page whose path is just /png would pass for an image. The extension is lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, GIF would otherwise not become gif.

Take an item typed "pdf" with the url https://example.com/docs/Plan.PDF?dl=1. Under the present lines no case matches, so the icon and label are both "". Under the new ones the segment is Plan.PDF, the extension becomes pdf, the display type is "file", and the two methods return R.string.fa_file_solid and R.string.file. Now take an item with a null type and the url https://example.com/watch?v=abc. Today the switch throws; afterwards the segment watch has no dot, the display type is "", no case matches, and both methods return "".

The extension list is a judgement call. I keep it to common image, office document, video and audio endings, and anything outside it gives an empty result instead of a guess. Links to streaming pages will probably still come out blank if their type is unknown, which is acceptable. A new ending can be added later in a single place and will reach the icon and the label together.

The class is Serializable, so I avoid adding state: the display type is worked out on each call from fields that already exist. The cost is a few string comparisons for recognised types and at most one Uri parse for the rest, which is small enough for row binding. The comments need attention too, because those on both methods describe the null failure, the one on getFaIcon gives the example in which "pdf" yields an empty string, and the class description speaks only of the resource type.

Tests should pin that each of the four types keeps its icon and label even when the url ending disagrees, and that an unknown type and a null type both follow the url. They should cover an upper-case ending, an ending followed by a query, a bare host ending in .mov, a path without a dot, an unlisted ending and a null url, the last four giving "" when the type is missing. Since the methods take a Context and the fallback uses Uri, these need a real or simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Represents a my_vr_spot item with its name, resource type, external provider and id, thumbnail
  * and url, as read by the JSON:API converter, plus a local selected flag. getFaIcon and
- * getTypeString turn the resource type into an icon glyph string and a readable label taken from
- * the app's string resources through a Context. It implements Serializable, so any field added
- * here must be serializable as well.
+ * getTypeString turn the resource type, or failing that the file extension of the url, into an
+ * icon glyph string and a readable label taken from the app's string resources through a Context.
+ * It implements Serializable, so any field added here must be serializable as well.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,7 @@
 import com.elnorel.elnorel.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Type("my_vr_spot")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,14 +58,13 @@
     }
 
     /**
-     * Maps the four known types image, file, video and audio to a string resource; any other value
-     * returns an empty string. resourceType must be set first, because switching on a null String
-     * throws NullPointerException. Example: "audio" yields the fa_volume_up_solid string, "pdf"
-     * yields "".
+     * Maps the four known types image, file, video and audio to a string resource. A missing or
+     * unknown type is inferred from the url; if that fails too, an empty string is returned.
+     * Example: "audio" yields the fa_volume_up_solid string, "pdf" without a url yields "".
      */
     public String getFaIcon(Context context) {
         String icon = "";
-        switch (resourceType) {
+        switch (resolveDisplayType()) {
             case "image":
                 icon = context.getString(R.string.fa_image_solid);
                 break;
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Same type mapping as getFaIcon but to a readable label: "video" yields R.string.video,
-     * unknown types yield an empty string, and a null type throws.
+     * Same type mapping as getFaIcon, url fallback included, but to a readable label: "video"
+     * yields R.string.video, and an empty string means neither type nor url was recognised.
      */
     public String getTypeString(Context context) {
         String type = "";
-        switch (resourceType) {
+        switch (resolveDisplayType()) {
             case "image":
                 type = context.getString(R.string.image);
                 break;
@@ -117,6 +118,48 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Picks the type that getFaIcon and getTypeString display. A known resourceType is returned as
+     * it stands; otherwise the file extension in the url path decides, ignoring case. Returns ""
+     * when neither gives an answer.
+     */
+    private String resolveDisplayType() {
+        if ("image".equals(resourceType) || "file".equals(resourceType)
+                || "video".equals(resourceType) || "audio".equals(resourceType)) {
+            return resourceType;
+        }
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (fileName == null || !fileName.contains(".")) {
+            return "";
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "image";
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+                return "file";
+            case "mp4":
+            case "mov":
+            case "webm":
+                return "video";
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return "audio";
+            default:
+                return "";
+        }
     }
 
     public boolean isSelected() {
